On the admin profile screen, visited_cities, areas_of_interests and types_of_interests print one entry per line, so a user with dozens of entries pushes everything below those rows far down the page. Staff who only want to check another field, or reach the reset button, have to scroll past all of it.

When one of these lists has more than three entries, it should start collapsed and show only its entry count. Tapping the field name, which should carry a visible marker, expands and collapses it. Shorter lists stay as they are. Tapping the value must still copy the complete list, collapsed or not.

The rows for visited_cities, areas_of_interests and types_of_interests differ from a plain field because their joinToString calls use ";\n" as the separator. The height of each row therefore grows with the data. printItem receives only the finished string and draws all of it through setText(value ?: "-"), so nothing limits how tall one of these rows becomes.

A concrete case shows the cost. With twelve areas of interest, the present call builds "[\n", then twelve "title : id" entries on separate lines, then "\n]". That is fourteen lines of text for one field, and types_of_interests follows directly with the same layout. A reader who wants something further down has to scroll past both lists.

I want the long lists to start collapsed and open on demand. The simplest alternative is to cap the number of lines of the value text, but then the reader cannot tell how many entries are hidden and has no way to see them on screen. Switching the separator to "; " would save some height, but the comment above the interest rows says that a single line is hard to scan, and I agree with it. Showing the count, with a way to expand, keeps the readable layout and removes the height.

The tap target needs some thought, because a tap on the value already copies it. Giving that tap a second meaning would either break copying or make it depend on the state of the row. The field name has no click handler at present, so it can take the toggle without a conflict. A tap target that looks like plain text is easy to miss, so the name gets a "[+] " prefix while the list is collapsed and a "[-] " prefix while it is expanded.

printItem cannot reliably derive the number of entries from the string, because a title could itself contain a line break. The call sites have the collection at hand, so they pass its size as an optional entryCount. The parameter defaults to null, and null means that the row never collapses. Every call that does not pass it keeps its plain name, gets no click handler on that name, and shows its value as it does now. For an empty list, areas_of_interests is null after takeIf, so its size is null too, and the row still shows "-" without a marker.

Very short lists gain nothing from being collapsed, since hiding two lines behind a tap is only an annoyance. I set the limit at three entries, held in MAX_ENTRIES_SHOWN_WHOLE, and the comparison is strictly greater. Three areas of interest give the same five lines of text before and after the change, with no marker. Four areas of interest start as "[+] areas_of_interests: " followed by "[...] (4)". The twelve entries from the earlier example become "[...] (12)" on the same principle, and one tap on the name brings back all fourteen lines.

Copying must not change with the display. The click handler of the value passes value itself to AnnotatedString, and value remains the full joined string because only the argument of setText switches to the summary. Tapping "[...] (12)" therefore puts all twelve entries on the clipboard. I add a comment at that point, since a later reader could easily assume that the visible text is what gets copied.

The expanded flag belongs to each row, so it lives inside printItem and not in the view model, which has no use for it. I use rememberSaveable instead of remember so that an expanded list stays open after a configuration change such as a rotation. Each of the three calls has its own place in the composition, so the flags are independent of one another. The flag is created before the skeleton check, so it is not reset if the row switches between the placeholder and the text. If a list shrinks to three entries or fewer while the row is on screen, isCollapsible becomes false and the list is simply shown whole.

On the name I add the click modifier only when the row can collapse, instead of a clickable with enabled set to false. A disabled clickable still adds semantics to the node, and accessibility services could announce every ordinary field name as a disabled control. The header comment also says what a loaded row displays, and that description would no longer hold for long lists, so it has to mention the collapsed state.

A Compose test should pin down the boundary: three entries appear whole and without a marker, while four entries show "[...] (4)" and a "[+] " prefix. It should tap the name once to see the full text with "[-] ", and once more to see the summary again. The check I consider most important is tapping the collapsed value and comparing the clipboard content with the complete joined string. An empty list should still show "-" and offer nothing to expand.

@@ -4,7 +4,9 @@
  * AdminProfileScreen reads one profile State and passes that same State, along with a display
  * string, to printItem for each row. printItem shows a shimmer placeholder while the profile is
  * still null. Once the profile is loaded, it shows the value, or "-" when the value is null, and a
- * tap on a present value copies it to the clipboard. The button's loader follows the view model's
+ * tap on a present value copies it to the clipboard. A list that prints one entry per line starts
+ * collapsed to its entry count when it is long, and a tap on the field name expands or collapses
+ * it. Copying always takes the whole list. The button's loader follows the view model's
  * in-progress flow, so only the view model decides when it spins.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.profile.admin
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -139,7 +143,8 @@
                 // and digits stay consistent with the app locale.
                 val locale = currentLocale()
                 val visited_cities = state.value?.visited_cities?.takeIf { it.isNotEmpty() }
-                printItem(state = state, colors = colors, clipboard = clipboard, name = "visited_cities", value = visited_cities?.joinToString(";\n", "[", "]") {
+                // entryCount lets printItem collapse the row when the list is long.
+                printItem(state = state, colors = colors, clipboard = clipboard, name = "visited_cities", entryCount = visited_cities?.size, value = visited_cities?.joinToString(";\n", "[", "]") {
                     // The input pattern expects microsecond fractions and an ISO offset, for
                     // example a timestamp ending in ".123456+03:00". The formatted output is
                     // day.month.year hours:minutes.
@@ -159,12 +164,12 @@
                 val areas_of_interests = state.value?.areas_of_interests?.takeIf { it.isNotEmpty() }
                 // Interest lists put each entry on its own line inside brackets, because they can
                 // be long and a single line would be hard to scan.
-                printItem(state = state, colors = colors, clipboard = clipboard, name = "areas_of_interests", value = areas_of_interests?.joinToString(";\n", "[\n", "\n]") {
+                printItem(state = state, colors = colors, clipboard = clipboard, name = "areas_of_interests", entryCount = areas_of_interests?.size, value = areas_of_interests?.joinToString(";\n", "[\n", "\n]") {
                     it.title + " : " + it.id
                 })
 
                 val types_of_interests = state.value?.types_of_interests?.takeIf { it.isNotEmpty() }
-                printItem(state = state, colors = colors, clipboard = clipboard, name = "types_of_interests", value = types_of_interests?.joinToString(";\n", "[\n", "\n]") {
+                printItem(state = state, colors = colors, clipboard = clipboard, name = "types_of_interests", entryCount = types_of_interests?.size, value = types_of_interests?.joinToString(";\n", "[\n", "\n]") {
                     it.title + " : " + it.id
                 })
 
@@ -182,8 +187,32 @@
     }
 }
 
+// Lists with more entries than this start collapsed. Shorter ones are always shown whole, because
+// hiding a few lines behind a tap saves no real space.
+private const val MAX_ENTRIES_SHOWN_WHOLE = 3
+
+// entryCount is passed only for lists that print one entry per line. A null count means that the
+// row never collapses.
 @Composable
-private fun printItem(state: State<UserProfileResponse?>, colors: Colors.AppColors, clipboard: ClipboardManager, name: String, value: String?, isSkeleton: Boolean = state.value == null) {
+private fun printItem(
+    state: State<UserProfileResponse?>,
+    colors: Colors.AppColors,
+    clipboard: ClipboardManager,
+    name: String,
+    value: String?,
+    isSkeleton: Boolean = state.value == null,
+    entryCount: Int? = null
+) {
+    // Saveable, so an expanded list stays open after a configuration change.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    val isCollapsible = entryCount != null && entryCount > MAX_ENTRIES_SHOWN_WHOLE
+    // The marker shows that the field name can be tapped, and what the tap will do.
+    val marker = when {
+        !isCollapsible -> ""
+        isExpanded.value -> "[-] "
+        else -> "[+] "
+    }
+
     Row(
         modifier = Modifier.padding(start = 8.dp, end = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -202,18 +231,27 @@
             // secondary colour, so the label stands out from its data.
             CustomText()
                 .newBuilder()
-                .setText("$name: ")
+                .setText("$marker$name: ")
                 .setColor(rememberColors().value.text_primary)
                 .setFontSize(16.sp)
                 .setFontWeight(FontWeight.W700)
                 .setLineHeight(19.sp)
                 .setColor(colors.text_primary)
-                .setModifier(Modifier.align(Alignment.CenterVertically))
+                .setModifier(Modifier
+                    .align(Alignment.CenterVertically)
+                    // The name toggles the list, because a tap on the value already copies it.
+                    .then(
+                        if (isCollapsible) {
+                            Modifier.clickable { isExpanded.value = !isExpanded.value }
+                        } else {
+                            Modifier
+                        }
+                    ))
                 .build()
 
             CustomText()
                 .newBuilder()
-                .setText(value ?: "-")
+                .setText(if (isCollapsible && !isExpanded.value) "[...] ($entryCount)" else value ?: "-")
                 .setColor(rememberColors().value.text_primary)
                 .setFontSize(12.sp)
                 .setFontWeight(FontWeight.W400)
@@ -223,6 +261,7 @@
                     .align(Alignment.CenterVertically)
                     // Tapping a present value copies it to the clipboard
                     .clickable(enabled = value != null && value != "-") {
+                        // The full value is copied even while the row shows only the entry count.
                         // This null check lets value be smart-cast to String for AnnotatedString,
                         // even though clickable is already disabled for null and "-".
                         if (value != null) {
